An emblem's embroidery lettering can arrive as up to three separate lines, but the binding only offers them one at a time. Code that wants to know whether any line was supplied, or to read or fill them together, has to repeat the same three-way handling. Let callers read and set the lines as one ordered group, and ask whether any was supplied. A skipped line must keep its place, no lines at all must count as empty, and more than three must be refused, not silently cut. The XML, the single-line accessors and the separate lettering value must stay as they are.

The comment above the lettering fields says that the lettering can come as one text or as up to three line fields, and that all four are kept independently. That is a fair picture of the XML, but it leaves the idea of "the lettering lines of this emblem" without any home in the class. The three lines are one ordered thing in the domain, and today a caller only meets them as three unrelated strings.

The cost shows in the code that uses the binding. The scan service copies line one, line two and line three with three separate setter calls, and the sales-note import reads them back with three separate getter calls. Neither is wrong, but any question about the lines as a whole, such as whether there is any lettering to embroider, means writing the same three null tests again.

The header also says that only the optional price and size code have isSet checks. So the class already has a convention for "was this supplied", shown by isSetEmblemSizeCode, which is simply a non-null test. The lettering lines are just as optional, and they are the one case where the question spans several fields, so a check there earns its place more than a plain per-field one would.

I want three operations: read the lines as a list, set them from a list, and ask whether any is set. They all sit on top of the three existing fields. I do not want to replace those fields with a single bound list, because the header is explicit that the @XmlElement names decide which element is read. The three numbered elements are the contract with whoever sends the XML, and a repeated element would be a different one.

Field access makes the additions safe on the XML side. JAXB binds the non-static, non-transient fields here and ignores accessor methods that carry no binding annotation, so a list getter and setter without annotations contribute no element. A static constant for the limit is likewise not bound. Java serialization is untouched as well: serialVersionUID is fixed at 1L, and I add no instance field, so the stream layout stays what it is.

The main design question is what to do with a gap. Suppose line one is "NORTH", line two is absent and line three is "STATION". Today the three getters give "NORTH", null and "STATION". If the list dropped nulls it would be "NORTH", "STATION", and writing that list back would move "STATION" up to line two, which changes what gets embroidered where. So the list keeps a null for the gap and only trims nulls after the last supplied line: the example gives a list of three with null in the middle, and setting that list on another emblem restores the same three values.

Trimming the tail makes the ordinary cases pleasant. An emblem with only "NORTH" on line one gives a list of one, and an emblem with no lines gives an empty list, never null. The position in the list always matches the line number minus one, which is the property I would rely on as a caller.

An empty string is a different matter from null. The size code check counts any non-null value as supplied, and the header says values pass through as given, so I treat an empty line the same way: it stays in the list and makes the check true. Deciding that blank lettering means no lettering is a business rule, and it belongs with whoever validates the sales note, not in the binding.

For the setter, the list is the whole lettering, so every call decides all three lines. Setting a list with only "SOUTH" on an emblem that held "NORTH" and "STATION" leaves line one as "SOUTH" and the other two null; leaving old text behind would mix two letterings. A null list clears all three, in keeping with the way null already marks an unset value in this class.

More than three lines cannot be represented. Dropping the surplus would lose text that someone expects on a garment, so I throw an IllegalArgumentException that names the limit and the number given. The test comes before any assignment, so a refused call with four lines leaves the emblem exactly as it was. This is the first check in a class whose header promises none, so that sentence has to be narrowed to the bound values, and the sentence about the isSet checks has to mention the lettering lines too.

I keep the fourth value, embroideryLettering, out of all this. The sales-note import compares it with "Y", so it is used as a flag there, and filling it from the lines or counting it as a line would change what that code sees. The field comment should say plainly that the grouped access covers the three lines only. The returned list is a fresh ArrayList, so changing it does not write back; since JAXB users are used to live lists, the method comment should say so.

A test should pin down the gap case in both directions, the trimmed tail, the empty list for a fresh emblem, the clearing by null and by a shorter list, and that four lines are refused with the old values intact. It should also marshal an emblem filled through the list and one filled line by line and expect identical XML, since that is the guarantee that matters most to the other side. The existing callers can stay as they are, because every accessor they use keeps its signature and behaviour.

@@ -1,14 +1,18 @@
 /*
  * JAXB binding of one Emblem element inside a sales-note line. Under field access the fields are
  * bound directly: renaming a Java field leaves the XML unchanged, but changing an @XmlElement name
- * changes which element is read. Values pass through as given, with no checks or conversions. Only
- * the optional price and size code have isSet checks, which tell whether a value was supplied.
+ * changes which element is read. Bound values pass through as given, with no checks or conversions;
+ * only setting the lettering lines as a list checks how many there are. The optional price, the
+ * size code and the lettering lines as a group have isSet checks, which tell whether a value was
+ * supplied.
  */
 package obvatia.webservice.generated.xmlbindings.addsalesnoterequest;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,12 @@
 	 * version differs.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of numbered lettering line elements an emblem has. Static, so it is not bound to
+	 * XML.
+	 */
+	public static final int MAX_EMBROIDERY_LETTERING_LINES = 3;
 
 	@XmlElement(name = "EmblemProductCode")
 	private String emblemProductCode;
@@ -48,7 +58,8 @@
 	private int qtyPerItem;
 	/**
 	 * The lettering can come as one text or as up to three line fields. All four are kept
-	 * independently, and none is derived from another.
+	 * independently, and none is derived from another. The list accessors are a view of the three
+	 * line fields only; they neither read nor change embroideryLettering.
 	 */
 	@XmlElement(name = "EmbroideryLettering")
 	private String embroideryLettering;
@@ -140,6 +151,40 @@
 	}
 
 	/**
+	 * The lettering lines in order, up to the last one supplied. A line skipped before that is
+	 * null in the list, so the index is always the line number minus one. Without any line the
+	 * list is empty. The list is a copy: changing it does not change the emblem.
+	 */
+	public List<String> getEmbroideryLetteringLines() {
+		List<String> lines = new ArrayList<String>(MAX_EMBROIDERY_LETTERING_LINES);
+		lines.add(embroideryLetteringLine1);
+		lines.add(embroideryLetteringLine2);
+		lines.add(embroideryLetteringLine3);
+		while (!lines.isEmpty() && lines.get(lines.size() - 1) == null) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces all three lettering lines. Lines the list does not reach become null, and a null
+	 * list clears them all.
+	 *
+	 * @throws IllegalArgumentException if the list has more lines than an emblem can hold; the
+	 *         emblem is left unchanged then
+	 */
+	public void setEmbroideryLetteringLines(List<String> lines) {
+		int count = (lines == null) ? 0 : lines.size();
+		if (count > MAX_EMBROIDERY_LETTERING_LINES) {
+			throw new IllegalArgumentException("An emblem takes at most " + MAX_EMBROIDERY_LETTERING_LINES
+					+ " embroidery lettering lines, but got " + count);
+		}
+		this.embroideryLetteringLine1 = (count > 0) ? lines.get(0) : null;
+		this.embroideryLetteringLine2 = (count > 1) ? lines.get(1) : null;
+		this.embroideryLetteringLine3 = (count > 2) ? lines.get(2) : null;
+	}
+
+	/**
 	 * True while the field is non-null, meaning the EmblemSalesPrice element was present or a
 	 * setter gave a value; setting null makes it false again.
 	 */
@@ -150,4 +195,14 @@
 	public boolean isSetEmblemSizeCode() {
 		return emblemSizeCode != null;
 	}
+
+	/**
+	 * True while at least one of the three lettering lines is non-null. An empty line counts as
+	 * supplied; embroideryLettering is not looked at.
+	 */
+	public boolean isSetEmbroideryLetteringLines() {
+		return embroideryLetteringLine1 != null
+				|| embroideryLetteringLine2 != null
+				|| embroideryLetteringLine3 != null;
+	}
 }
